When a verification-code request on the forgot-password screen gets no reply at all (a network failure), the screen shows the network error but leaves the "get code" button disabled. The user has to sit through the whole 60-second countdown before asking again. Also, the countdown keeps ticking after the screen closes, for example after a successful SMS reset finishes the activity, and it keeps updating a button that is gone. A failed or unanswered code request should free the button at once, and closing the screen should end the countdown.

The code-request flow works like this today. onGetTelVrfCodeClick checks that the phone field has 11 characters. It sends command 10 through getAsyncData, then creates a TimeCount of 60000 ms with 1000 ms ticks, disables btn_get_tel_vrf and starts the timer. While the timer runs, onTick writes the remaining seconds into the button. onFinish enables the button and restores its label. processData frees the button early in two cases: when a command 10 reply has a non-zero code, and when the reply cannot be parsed. In both cases it calls timeCount.cancel() followed by timeCount.onFinish().

The gap is at the very top of processData. A null obj counts as a network failure for every command. The method shows a toast and returns before it ever reaches the command 10 branch. The existing comment even says so: a failed code request in that case leaves the button disabled until the countdown ends by itself. So the most common way for a code request to fail, no answer at all, is the one case that does not release the button. The user is told the network failed but cannot retry for up to a minute.

Here is a concrete case. The user types an 11-character number and taps the button. The request fails and processData(10, null) arrives about three seconds later. Today the toast appears, the method returns, and the button stays disabled, showing "57" followed by the seconds text and counting down to zero. With the fix, processData sees that cmdReq is 10 before returning and stops the countdown. The button is enabled again right away with its normal label, and the toast still appears as before.

The second weakness is the timer's lifetime. A CountDownTimer is not tied to the activity. Nothing in the file cancels it except the command 10 failure paths. A successful 100002 reply shows a dialog whose positive button calls finish(), and the user may also just press back. In either case a timer started moments earlier keeps calling onTick for the rest of its 60 seconds. Each call writes into btn_get_tel_vrf of an activity that no longer exists, and the timer keeps the activity reachable until it ends. For example, if the reset succeeds 20 seconds into the countdown, the timer goes on for another 40 ticks after the screen is gone.

For the first problem, the simplest fix fits the existing structure: one place that means "stop the code countdown now and make the button usable". I want a small private method in the activity that cancels the timer, calls onFinish so the button and label are restored, and clears the field. The null branch calls it when cmdReq is 10, before the toast and the return. The two command 10 error paths call the same method instead of repeating cancel and onFinish. The explanation of why onFinish has to be called by hand (cancel does not trigger it) then lives once, on the method, rather than in two copies.

I considered another option: let the null branch fall through into the command-specific branches and handle it there. That would mean teaching every branch to cope with a null obj, and the 110023 and 100002 branches would need changes that have nothing to do with the countdown. Keeping the early return and adding one command 10 check in front of it is narrower. It leaves the toast text and the behaviour for the other two commands exactly as they are.

The method checks for a null timer itself. Right now the error branches rely on the field comment's promise that timeCount is set before any command 10 reply can arrive. That promise depends on ordering in onGetTelVrfCodeClick, which sends the request first and creates the timer second. If getAsyncData ever reports a failure synchronously, on the calling thread, then processData(10, null) would run before the timer exists. The new null branch would hit a null timer, and worse, the countdown started on the following line would then run for the full minute anyway. I expect getAsyncData is probably asynchronous, but I do not want correctness to depend on that. So I also reorder onGetTelVrfCodeClick: create the timer, disable the button and start the countdown first, then send the request. That way any failure for this request, however it arrives, finds a running countdown to stop. The comment there currently says the request goes out before the countdown starts, so it has to be rewritten. The 60000/1000 values and the reason for disabling the button stay as they are.

Clearing the field after stopping has a useful side effect. If a second error path runs for the same request, it finds nothing to stop. And onDestroy does not touch a timer that has already been released. If the timer finishes naturally, the field keeps pointing at a finished timer. Calling cancel on it is harmless, and calling onFinish again only sets the button to the state it already has.

For the lifetime problem, I add an onDestroy override that cancels any timer and clears the field before calling super. It deliberately does not call onFinish, because there is no point restoring the label on a view that is being torn down. I declare it public rather than protected. The framework method is protected, and onCreate in this class is already public, so widening is allowed. Public also still compiles if the base class happens to redeclare onDestroy as public, which I have not checked. Calling super.onDestroy() keeps whatever the base activity does there.

Two comments have to change so they stay true. The field comment on timeCount says the command 10 error branches depend on onGetTelVrfCodeClick having run first. After the change the stopping method tolerates a null field, and the field is cleared again whenever the countdown is stopped early or the screen is destroyed. The class comment says processData stops the countdown early when the code request fails. It should also mention the no-reply case and the stop on destroy.

There is one edge I am leaving alone. A late failure reply for an earlier request could stop a newer countdown. That cannot happen while the button is disabled for the first countdown, and a failure reply arriving after that countdown has ended and a new one has started would be unusual. Tracking request identities would mean changing how getAsyncData is called, which is out of scope here.

Nothing a caller sees changes. The launch intent, the "mode" extra, the request parameters for commands 10, 100002 and 110023, and the toasts and dialogs all stay the same. The only visible differences are that the code button comes back sooner after a network failure, and that no timer outlives the screen. Moving the request after the timer start does not change what is sent or when the user sees anything.

A test should pin down the following. Calling processData(10, null) after onGetTelVrfCodeClick leaves btn_get_tel_vrf enabled with the uc_pwd_reset_getcheckcode label. Calling processData(10, null) without any prior code request does not throw. A command 10 reply with a non-zero code, or with unparsable content, still enables the button as before. processData(100002, null) and processData(110023, null) still only show the network toast. And after the activity is destroyed mid-countdown, the button text no longer changes as the clock advances.

@@ -4,7 +4,8 @@
  * uses isGlobal to send either the e-mail request (110023) or the phone, code and password request
  * (100002). onGetTelVrfCodeClick asks for an SMS code (command 10) and starts the TimeCount
  * countdown, which keeps the code button disabled. processData branches on the same command
- * numbers to report each reply, and it stops the countdown early when the code request fails.
+ * numbers to report each reply, and it stops the countdown early when the code request fails or
+ * gets no reply. The countdown is also stopped when the screen is destroyed.
  */
 package com.obletia.share.oem.activity;
 
@@ -42,17 +43,21 @@
     private EditText et_newpassword;
     private EditText et_confirmpassword;
     /**
-     * Null until the first code request. The command 10 error branches in processData use it, so
-     * they depend on onGetTelVrfCodeClick having run first, which is the only place a command 10
-     * request is sent.
+     * Null until the first code request, and null again once the countdown is stopped early or the
+     * screen is destroyed. onGetTelVrfCodeClick is the only place that creates it, and it does so
+     * before sending the command 10 request, so every reply to that request finds it set.
      */
     private TimeCount timeCount;
 
     @Override
     public void processData(int cmdReq, Object obj) {
-        // A null reply counts as a network failure for every command and returns at once, so a
-        // failed code request here leaves the button disabled until the countdown ends by itself.
+        // A null reply counts as a network failure for every command and returns at once. For a
+        // code request the countdown is stopped first, so the user can ask for a new code straight
+        // away instead of waiting for the countdown to end by itself.
         if (obj == null) {
+            if (10 == cmdReq) {
+                stopTelVrfCountdown();
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_link_failure), Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -90,18 +95,15 @@
                 } else {
                     String errMsg = jsonObj.getString("errmsg");
                     Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
-                    // cancel() stops the ticks but does not call onFinish, so it is called
-                    // directly to enable the button and restore its label straight away.
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    // A refused code request frees the button straight away.
+                    stopTelVrfCountdown();
                 }
             } catch (JSONException e) {
                 System.out.println("Json parse error");
                 e.printStackTrace();
                 // A reply that cannot be parsed also frees the button, so the user can ask for a
                 // new code.
-                timeCount.cancel();
-                timeCount.onFinish();
+                stopTelVrfCountdown();
             }
         } else if (100002 == cmdReq) {//短信接口
             // Unlike the other two replies, this one holds code and errmsg inside a nested
@@ -237,6 +239,18 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown is not tied to the activity. Without this it would keep ticking after the
+        // screen is closed, for example when a successful reset calls finish(), and keep writing
+        // into a button that is gone. onFinish is not called, as the views are being torn down.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared submit handler for both layouts; isGlobal decides which request it builds.
      */
@@ -314,15 +328,29 @@
         mapParam.put("veftype", 1);
         mapParam.put("model", "forgetPw");
         mapParam.put("check", 1);
-        // The request is sent before the countdown starts, and the countdown does not wait for the
-        // reply; processData stops it only on failure.
-        getAsyncData(10, mapParam);
+        // The countdown starts before the request is sent, so a failure reported for this request,
+        // however soon it arrives, always finds a running countdown to stop. The countdown does not
+        // wait for the reply; processData stops it only on failure or when no reply comes.
         // 60 000 ms in total with a tick each 1000 ms. Disabling the button stops a second click
         // from creating another timer while this one runs.
         timeCount = new TimeCount(60000, 1000);
         btn_get_tel_vrf.setEnabled(false);
         timeCount.start();
-
+        getAsyncData(10, mapParam);
+
+    }
+
+    /**
+     * Ends a running code countdown at once and makes the code button usable again. cancel() stops
+     * the ticks but does not call onFinish, so it is called directly to enable the button and
+     * restore its label straight away. Does nothing when no countdown is held.
+     */
+    private void stopTelVrfCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
     }
 
     /**
